The calendar offers no quick way to reach a distant month: by default the range spans twelve months ahead, and the arrows move one month at a time. The arrows also look active on the first and last month, although there is nowhere further to go. Worse, calling setCurrentMonth with a month outside the range leaves the arrows stepping from a month that cannot be displayed. Tapping the month title should offer every month in the range, arrows should be disabled at the ends, and an out-of-range month should lead to the nearest valid one.

The calendar has one piece of navigation state, currentDisplayMonth, but several places act on it without agreeing on its limits. The two month buttons pass currentDisplayMonth.nextMonth and currentDisplayMonth.previousMonth straight to scrollToMonth. The scroll listener overwrites the state with whatever month it is given, and setCurrentMonth stores its argument before scrolling. None of these places compares the month with fromDate or toDate, although those two dates determine the months handed to setup.

The missing check does real harm in setCurrentMonth. Suppose the range runs from March 2025 to March 2026 and a caller passes January 2025. The present lines store January 2025 and ask the calendar to scroll to it. That month is outside the range, so the library probably leaves the view where it is, and then the scroll listener does not fire. A tap on the next button now asks for February 2025, which is also outside the range. The button's click handler does not store anything itself, so a second tap asks for February 2025 again. The button stays useless until the user swipes.

The same input should behave predictably. With January 2025 brought to the nearest month of the range, currentDisplayMonth becomes March 2025 and the scroll request names March 2025. The title reads the March name followed by 2025, the previous button is disabled, and the next button leads to April 2025. A month past the end, such as May 2026, becomes March 2026 in the same way, with the next button disabled instead.

The second gap is distance. toDate defaults to twelve months after today, so the default range holds thirteen months. From March 2025, reaching January 2026 takes ten taps on the next button. The title already names the displayed month, which makes it the natural place to start a jump. A tap on it can open a menu with one entry per month, and choosing January 2026 then takes two taps in total.

I want all programmatic navigation to go through one function, showMonth. It brings the month into the range, updates the state and then scrolls. The buttons, the menu, setCurrentMonth, the click branch for in and out dates and the first scroll at construction all use it. A check in each click handler would also stop the bad requests, but it would leave setCurrentMonth broken and repeat the bounds in several places.

The state update itself is a separate function, updateDisplayMonth, because swipes need it without another scroll. The scroll listener calls it with the month that it receives. The title text, the enabled state of the buttons and the stored month therefore always change together. Today the title is written only when the listener fires, while setCurrentMonth changes the stored month immediately, so the two can disagree in between.

For the bounds I derive firstMonth and lastMonth from fromDate and toDate through getters, so that no second copy of the range has to be kept current. I compare explicitly with a when expression instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum. A caller that supplies only a late fromDate could produce such a range. What setup does with it is the library's concern, and my function should not add an exception of its own.

The buttons need a visible disabled state as well as a functional one. I set isEnabled on each and tint its icon with appMainColor when there is a month to go to, and with disabledDaysTextColor otherwise, so a disabled arrow borrows the colour of disabled days. The backgrounds do not depend on the month, so they stay in styleMonthClickIcons, and only the icons are restyled on every month change. The public initCalendar still runs styleMonthClickIcons, so a new main colour keeps reaching the arrows.

For the menu I use the platform's PopupMenu anchored to the title. It needs no layout or new string resources, because the entries can use the same month names and the same format as the title. The names therefore move from local strings in updateTitle to an array of resource ids, and one function formats both the title and the entries. For March, monthValue is 3 and the index is 2, exactly as before, so the title keeps its text. The displayed month is the checked entry in an exclusive group.

A few menu cases need care. If the range covers a single month there is nothing to choose, so the tap opens nothing. If the range is replaced while the menu is open, its entries describe the old range, so the public initCalendar dismisses it. The menu must also not outlive the view's window, so I dismiss it in onDetachedFromWindow. I leave months without available dates selectable, since users can already swipe to them and see that nothing is open there.

The public initCalendar needs one more step after setup. A new fromDate or toDate can leave currentDisplayMonth outside the range, and the arrows would then be judged against the wrong month. Calling updateDisplayMonth with the current value repairs that without adding a scroll, so the position that setup chooses still stands. The listener probably fires once the new months are laid out and corrects the state if setup lands on another month; this should be checked on a device.

Installing the listeners is currently a side effect of creating a day cell, and it is repeated for every cell. Repeating it is harmless, as the comment there says, but navigation has nothing to do with a single cell. I move the call to the private initCalendar, right after setup, so the title and the buttons work from construction. setupListeners keeps its name and internal visibility, in case other code in the module calls it.

Both FragmentCancelDeliveryBinding and FragmentRenewSubscriptionBinding hold a CancelDeliveryCalendarView, so both screens gain the menu and the disabled arrows. The signatures of setCurrentMonth and the public initCalendar stay the same, and null passed to setCurrentMonth is still ignored. For a month inside the range the calendar scrolls to the same place as today. The differences a caller can notice are the correction of months outside the range and a title that changes at once.

Tests should pin down the bounds first. With a range from March 2025 to March 2026, setCurrentMonth with January 2025 should give the March 2025 title, a disabled previous button and an enabled next button, and one click on next should give April 2025. May 2026 should give March 2026 with the next button disabled, and a middle month should leave both enabled. Further cases are a single-month range, where both buttons are disabled, and a range change through the public initCalendar that excludes the displayed month. The menu should list thirteen entries for this range, with the displayed month checked.

@@ -4,8 +4,10 @@
  * Callers push state through updateCalendar, which stores the set and both dates and asks the
  * calendar to rebind, so the day binder restyles each cell through bindDate. The private
  * initCalendar, run from init, installs that binder, and the public initCalendar later resets the
- * range, week start and main color. The month buttons, the scroll listener and setCurrentMonth
- * share currentDisplayMonth.
+ * range, week start and main color. The month buttons, the month menu behind the title and
+ * setCurrentMonth all go through showMonth, which keeps the month inside the range; swipes reach
+ * the same state through the scroll listener. updateDisplayMonth is the only place that changes
+ * currentDisplayMonth, so the title and the buttons always match it.
  */
 package pl.garrofen.feature.canceldelivery.ui.view
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -74,11 +78,26 @@
 
     // Last visible calendar day
     private var toDate: LocalDate = LocalDate.now().plusMonths(12)
-    /**
-     * Starts at the month of fromDate and is kept in step by the scroll listener and
-     * setCurrentMonth; the month buttons step from it.
+
+    /**
+     * The ends of the range that month navigation may reach; derived from the two dates, so they
+     * follow every change of the range.
+     */
+    private val firstMonth: YearMonth
+        get() = fromDate.yearMonth
+    private val lastMonth: YearMonth
+        get() = toDate.yearMonth
+
+    /**
+     * Starts at the month of fromDate and is changed only by updateDisplayMonth; the month buttons
+     * step from it and the month menu marks it.
      */
     private var currentDisplayMonth: YearMonth = fromDate.yearMonth
+
+    /**
+     * The month menu while it is open, otherwise null.
+     */
+    private var monthMenu: PopupMenu? = null
 
     /**
      * Mutable because the public initCalendar replaces it; it tints selected cells, today's text,
@@ -106,10 +125,33 @@
      * Rerun by the public initCalendar so the arrows pick up a new appMainColor.
      */
     private fun styleMonthClickIcons() {
-        binding.clickPreviousMonth.setImageDrawable(styledDrawable(R.drawable.ic_toolbar_back_filled, appMainColor))
-        binding.clickPreviousMonth.background = styledDrawable(R.drawable.round_shape, ContextCompat.getColor(context, R.color.calendar_day_not_selected_background))
-        binding.clickNextMonth.setImageDrawable(styledDrawable(R.drawable.ic_arrow_right, appMainColor))
-        binding.clickNextMonth.background = styledDrawable(R.drawable.round_shape, ContextCompat.getColor(context, R.color.calendar_day_not_selected_background))
+        val backgroundColor = ContextCompat.getColor(context, R.color.calendar_day_not_selected_background)
+        binding.clickPreviousMonth.background = styledDrawable(R.drawable.round_shape, backgroundColor)
+        binding.clickNextMonth.background = styledDrawable(R.drawable.round_shape, backgroundColor)
+        updateMonthArrows()
+    }
+
+    /**
+     * Enables each arrow only while the range holds a month in its direction; a range of one
+     * month disables both.
+     */
+    private fun updateMonthArrows() {
+        styleMonthArrow(
+            binding.clickPreviousMonth,
+            R.drawable.ic_toolbar_back_filled,
+            currentDisplayMonth > firstMonth
+        )
+        styleMonthArrow(
+            binding.clickNextMonth,
+            R.drawable.ic_arrow_right,
+            currentDisplayMonth < lastMonth
+        )
+    }
+
+    private fun styleMonthArrow(arrow: ImageView, @DrawableRes iconRes: Int, enabled: Boolean) {
+        val iconColor = if (enabled) appMainColor else disabledDaysTextColor
+        arrow.setImageDrawable(styledDrawable(iconRes, iconColor))
+        arrow.isEnabled = enabled
     }
 
     /**
@@ -170,7 +212,7 @@
                         DayPosition.InDate, DayPosition.OutDate -> {
                             if (calendar.validateClickedDay(day.date)) {
                                 calendar.calendarDayClicked?.invoke(day.date)
-                                calendar.calendarView.scrollToMonth(day.date.yearMonth)
+                                calendar.showMonth(day.date.yearMonth)
                             }
                         }
                         DayPosition.MonthDate -> {
@@ -181,9 +223,6 @@
                     }
 
                 }
-                // Called once per created cell; each call replaces the month listeners, so
-                // repeating it has the same effect as one call.
-                calendar.setupListeners()
             }
         }
 
@@ -205,22 +244,77 @@
         // The week starts on MONDAY here, matching the labels set above; the public initCalendar
         // can choose another start day.
         calendarView.setup(startMonth, endMonth, DayOfWeek.MONDAY)
-        calendarView.scrollToMonth(startMonth)
-    }
-
-    /**
-     * Adds listeners for changing calendar months with button clicks.
+        setupListeners()
+        // Also sets the title and the arrows, so both are right before the first scroll event.
+        showMonth(startMonth)
+    }
+
+    /**
+     * Adds listeners for changing calendar months: the buttons step by one month, a tap on the
+     * title opens the month menu, and swipes are followed through the scroll listener.
      */
     internal fun setupListeners() {
-        binding.clickNextMonth.setOnClickListener { calendarView.scrollToMonth(currentDisplayMonth.nextMonth) }
-        binding.clickPreviousMonth.setOnClickListener { calendarView.scrollToMonth(currentDisplayMonth.previousMonth) }
-        // updateTitle reads the first visible month from the calendar itself, so its order
-        // relative to the currentDisplayMonth update does not matter; the title is set only when
-        // this listener fires.
-        calendarView.monthScrollListener = {
-            updateTitle()
-            currentDisplayMonth = it.yearMonth
-        }
+        binding.clickNextMonth.setOnClickListener { showMonth(currentDisplayMonth.nextMonth) }
+        binding.clickPreviousMonth.setOnClickListener { showMonth(currentDisplayMonth.previousMonth) }
+        binding.monthYear.setOnClickListener { showMonthMenu() }
+        // The calendar has already moved when this fires, so only the state is updated here;
+        // calling showMonth would scroll again.
+        calendarView.monthScrollListener = { updateDisplayMonth(it.yearMonth) }
+    }
+
+    /**
+     * Scrolls to the given month, or to the nearest end of the range when it lies outside.
+     */
+    private fun showMonth(month: YearMonth) {
+        updateDisplayMonth(month)
+        calendarView.scrollToMonth(currentDisplayMonth)
+    }
+
+    /**
+     * Stores the month, kept inside the range, and brings the title and the arrows in step with it.
+     */
+    private fun updateDisplayMonth(month: YearMonth) {
+        currentDisplayMonth = nearestMonthInRange(month)
+        binding.monthYear.text = monthTitle(currentDisplayMonth)
+        updateMonthArrows()
+    }
+
+    private fun nearestMonthInRange(month: YearMonth): YearMonth = when {
+        month < firstMonth -> firstMonth
+        month > lastMonth -> lastMonth
+        else -> month
+    }
+
+    /**
+     * Opens a menu below the title with every month of the range and the displayed month checked;
+     * choosing an entry shows that month.
+     */
+    private fun showMonthMenu() {
+        monthMenu?.dismiss()
+        val months = generateSequence(firstMonth) { it.nextMonth }.takeWhile { it <= lastMonth }.toList()
+        // With a single month there is nothing to choose from.
+        if (months.size < 2) return
+
+        val popup = PopupMenu(context, binding.monthYear)
+        // The index serves as item id and as order, so an id leads straight back to its month.
+        months.forEachIndexed { index, month ->
+            popup.menu.add(MONTH_MENU_GROUP, index, index, monthTitle(month))
+        }
+        popup.menu.setGroupCheckable(MONTH_MENU_GROUP, true, true)
+        popup.menu.findItem(months.indexOf(currentDisplayMonth))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showMonth(months[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { monthMenu = null }
+        monthMenu = popup
+        popup.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window, which must not outlive the one this view belongs to.
+        monthMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun bindDate(date: LocalDate, binding: CalendarDayContainerBinding) {
@@ -259,16 +353,11 @@
 
 
     /**
-     * Null is ignored; otherwise the stored month is updated and the calendar scrolls to it even
-     * when the month is unchanged.
+     * Null is ignored; otherwise the calendar scrolls to the month even when it is unchanged. A
+     * month outside the range leads to the nearest month inside it.
      */
     fun setCurrentMonth(currentDisplayMonth: YearMonth?) {
-        currentDisplayMonth?.let {
-            if (it != this@CancelDeliveryCalendarView.currentDisplayMonth) {
-                this@CancelDeliveryCalendarView.currentDisplayMonth = currentDisplayMonth
-            }
-            calendarView.scrollToMonth(it)
-        }
+        currentDisplayMonth?.let { showMonth(it) }
     }
 
     /**
@@ -288,6 +377,9 @@
             this@CancelDeliveryCalendarView.toDate.yearMonth,
             firstDayOfWeek
         )
+        // An open menu still lists the old range, and the displayed month may lie outside the new one.
+        monthMenu?.dismiss()
+        updateDisplayMonth(currentDisplayMonth)
     }
 
     /**
@@ -301,26 +393,14 @@
         calendarView.notifyCalendarChanged()
     }
 
-    private fun updateTitle() {
-        calendarView.findFirstVisibleMonth()?.yearMonth?.let {
-            val months = arrayOf(
-                context.getString(R.string.globalmonths1),
-                context.getString(R.string.globalmonths2),
-                context.getString(R.string.globalmonths3),
-                context.getString(R.string.globalmonths4),
-                context.getString(R.string.globalmonths5),
-                context.getString(R.string.globalmonths6),
-                context.getString(R.string.globalmonths7),
-                context.getString(R.string.globalmonths8),
-                context.getString(R.string.globalmonths9),
-                context.getString(R.string.globalmonths10),
-                context.getString(R.string.globalmonths11),
-                context.getString(R.string.globalmonths12),
-            )
-            // monthValue runs 1 to 12, so monthValue 3 selects months[2]; the format joins month
-            // name and year with one space.
-            binding.monthYear.text = String.format(CURRENT_MONTH_FORMATTER, months[it.monthValue - 1], it.year)
-        }
+    /**
+     * The text for a month, shared by the title and the entries of the month menu.
+     */
+    private fun monthTitle(month: YearMonth): String {
+        // monthValue runs 1 to 12, so monthValue 3 selects MONTH_NAMES[2]; the format joins month
+        // name and year with one space.
+        val monthName = context.getString(MONTH_NAMES[month.monthValue - 1])
+        return String.format(CURRENT_MONTH_FORMATTER, monthName, month.year)
     }
 
     /**
@@ -353,6 +433,23 @@
 
     companion object {
         private const val CURRENT_MONTH_FORMATTER = "%s %s"
+        private const val MONTH_MENU_GROUP = 1
+
+        // Month names in calendar order, January first
+        private val MONTH_NAMES = intArrayOf(
+            R.string.globalmonths1,
+            R.string.globalmonths2,
+            R.string.globalmonths3,
+            R.string.globalmonths4,
+            R.string.globalmonths5,
+            R.string.globalmonths6,
+            R.string.globalmonths7,
+            R.string.globalmonths8,
+            R.string.globalmonths9,
+            R.string.globalmonths10,
+            R.string.globalmonths11,
+            R.string.globalmonths12
+        )
         private const val SELECTED_DAY_ALPHA = 150
     }
 }
